Activity cards ignore the size of their own cover image. Each entry carries an image width and height, and binding works out a matching cover height from them, yet every card still ends up with the same 25:13 cover, so artwork with other proportions does not fit its frame. We want each cover to follow its image's proportions at full card width, also when a card is reused for another row while scrolling. Entries without a usable image size should keep the 25:13 cover. Cards in every list showing these entries may then differ in height.

The symptom comes from two writes to the same field. At the start of bindItem, when both image dimensions are non-zero, the height in the cover's layout params becomes itemWidth * bgHeight / bgWidth. Further down, before the titles are filled in, the same params get coverHeight with no condition at all. Nothing between the two reads the first value for layout, so the second always wins and the proportional height is dead work.

With numbers, take the 1080px screen at density 3 from the field comment, where itemWidth is 1008 and coverHeight is 524. A 1200x600 image produces 504 in the first step and is then set to 524. A 600x800 portrait image produces 1344 and is also set to 524. After the fix the first card holds 504 and the second 1344. An entry with a 0 in either dimension holds 524 both before and after.

There are two ways to resolve the contradiction. I could delete the proportional step and declare every cover 25:13, which changes nothing on screen and merely tidies up. But the entry supplies its image size and the code takes the trouble to guard against dividing by zero, which only makes sense if the result is meant to be used. So the proportional height should win, and the 25:13 figure becomes what to use when there is no proportion to follow.

Simply moving the fixed assignment above the condition would give the right number in the params, but I prefer one calculation that returns one height. The decision then sits in a single place, there is no order of writes to get wrong again, and the result is at hand for the image load as well. The field is better named for its new role too, so I call it defaultCoverHeight; it is private, so nothing outside the class can depend on the old name.

Reuse of holders matters more once heights vary. Today every bind finishes with the same number, so it hardly matters that the params are changed in place without telling the view. When a holder goes from a 504 row to a 1344 row, the ImageView has to be measured again, and writing to the params object does not request that. Passing them back through setLayoutParams does. I only do it when the height really differs, so rows of equal shape do not trigger extra layout requests.

The image load has a related trap. Without an explicit size, Glide asks the target view, and a view that has already been laid out reports its current height, which during a rebind is still the previous row's. A portrait image could then be decoded, and possibly cropped, for a 524-high frame and stretched into a 1344-high one. Giving the request itemWidth and the chosen height through override removes that dependency. The placeholder and error drawables stay as they are.

That makes the lower bound of the height important, because override rejects a size of zero. The present cast to int truncates, so a 2000x1 strip at a width of 1008 comes out as 0. Today that is harmless since 524 replaces it; under the new rule it would be an invisible cover and an invalid request. I fall back to the 25:13 height whenever the result is not positive.

The current guard compares with != 0, which lets negative dimensions through. That was also hidden by the final assignment, but a negative height in layout params can mean match-parent or wrap-content, which is certainly not what an entry with bad data should get. Requiring both dimensions to be greater than zero sends such entries to the default. For sound data I keep the formula and its truncation exactly as they are, so 1200x600 gives 504.

I do not put an upper limit on tall images. A 600x1200 poster gets a 2016px cover on that same screen, which is more than the width but is what following the image means. A cap would be a new visual rule with a number I would have to make up, and it would bring back cropping for exactly the images this is about. If very long artwork turns up in practice, a limit can be decided on then.

The visible effect reaches beyond one screen. The activity list, the chat screen, the World Cup activity screen and the new tab all construct this delegate, and the constructor keeps its signature, so all of them get proportional covers together. I think that is right, since they show the same kind of entry. What still has to be checked is the cover's scale type in the item layout: with a matching frame, cropping and fitting should look nearly the same, but a fixed-height parent there would probably defeat the change.

The comments have to move with the behaviour. The class header speaks of a fixed cover height, the itemWidth comment places both height calculations in bindItem although one of them is made in the constructor, and the coverHeight comment calls its value fixed. The comment explaining why the constant wins goes away together with the assignment it describes. I leave the badge, title and click handling alone, as none of it depends on the cover's height.

A test should bind entries at a known itemWidth and read the height from the cover's layout params: 504 for 1200x600 and 1344 for 600x800 at 1008, and 524 for a zero width, a zero height, a negative dimension and the 2000x1 strip. The most valuable case binds one holder several times, from portrait to landscape to an entry with no size, and expects 1344, 504 and 524 in turn, because a height left over from the previous row is the mistake this kind of code invites.

@@ -1,10 +1,11 @@
 /*
  * Renders one activity entry of the activity list as a cover card and opens that activity when the
- * card is tapped. The constructor computes a card width and a fixed cover height from the screen
- * width, and builds the map from hot status to badge drawable. bindItem then fills a DkActItemVH
- * with the cover, badge and titles, and hands the bound bean to the holder. The holder is its own
- * click listener and reads the bean stored by the latest bindItem, so a tap before any bind does
- * nothing.
+ * card is tapped. The constructor computes a card width and a default cover height from the screen
+ * width, and builds the map from hot status to badge drawable. bindItem sizes the cover to the
+ * proportions of its image, or to the default height when the image size is unusable, then fills a
+ * DkActItemVH with the cover, badge and titles, and hands the bound bean to the holder. The holder
+ * is its own click listener and reads the bean stored by the latest bindItem, so a tap before any
+ * bind does nothing.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -38,8 +39,8 @@
     private Context context;
 
     /**
-     * Screen width minus 24dp, in pixels; both cover-height calculations in bindItem use it as the
-     * card width.
+     * Screen width minus 24dp, in pixels; the card width behind both the default cover height and
+     * the height that follows an image's proportions, and the width at which covers are loaded.
      */
     private int itemWidth;
 
@@ -51,16 +52,17 @@
 
     private boolean showLabel;
     /**
-     * Fixed height for a 25:13 cover, computed once from itemWidth: on a 1080px screen at density
-     * 3, itemWidth is 1080 - 72 = 1008, and coverHeight is round(1008 * 13 / 25) = 524.
+     * Height of a 25:13 cover, for entries whose image size is missing or unusable. Computed once
+     * from itemWidth: on a 1080px screen at density 3, itemWidth is 1080 - 72 = 1008, and
+     * defaultCoverHeight is round(1008 * 13 / 25) = 524.
      */
-    private int coverHeight;
+    private int defaultCoverHeight;
 
     public DkActCoverDelegate(Context context, boolean showLabel) {
         this.context = context;
         this.showLabel = showLabel;
         itemWidth = ScreenUtil.getScreenWidth(context) - Math.round(ScreenUtil.dip2px(context, 24));
-        coverHeight = Math.round(itemWidth / (25f / 13f));
+        defaultCoverHeight = Math.round(itemWidth / (25f / 13f));
 
         labelResIds = new ArrayMap<>();
         labelResIds.put("1", R.drawable.dk_act_list_new);
@@ -81,20 +83,16 @@
 
     @Override
     public void bindItem(List<?> items, DkActivity.ListBeanX.ListBean item, RecyclerView.Adapter adapter, DkActItemVH holder, int position) {
-        double bgWidth = item.getImageWidth();
-        double bgHeight = item.getImageHeight();
-        if (bgWidth != 0 && bgHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.coverIv.getLayoutParams();
-            // Scales the cover to the image's own aspect ratio at full card width, e.g. a 1200x600
-            // image gives 1008 * 600 / 1200 = 504; the step is skipped when either dimension is 0,
-            // which avoids dividing by zero.
-            layoutParams.height = (int) (itemWidth * bgHeight / bgWidth);
-        }
+        int coverHeight = getCoverHeight(item);
+        setCoverHeight(holder.coverIv, coverHeight);
         // 加载图片
         String coverUrl = item.getList_img();
+        // The size is given explicitly because a recycled cover still reports the height of its
+        // previous row until the next layout pass.
         Glide.with(context)
                 .load(coverUrl)
                 .asBitmap()
+                .override(itemWidth, coverHeight)
                 .placeholder(R.drawable.shape_solid_white)
                 .error(R.drawable.shape_solid_white)
                 .into(holder.coverIv);
@@ -103,11 +101,6 @@
         // the badge, so a recycled holder does not keep the previous row's badge.
         Integer labelId = labelResIds.get(item.getHot_status());
         holder.labelIv.setImageResource(labelId == null ? 0 : labelId);
-
-        // Assigns the fixed 25:13 height after the aspect-ratio step, so coverHeight is the value
-        // the layout params hold when binding ends.
-        ViewGroup.LayoutParams layoutParams = holder.coverIv.getLayoutParams();
-        layoutParams.height = coverHeight;
 
         // 标题 节点
         holder.cnameTv.setText(item.getCname());
@@ -121,6 +114,34 @@
         holder.itemView.setOnClickListener(holder);
     }
 
+
+    /**
+     * Cover height that keeps the image's own aspect ratio at full card width, e.g. with an
+     * itemWidth of 1008 a 1200x600 image gives 1008 * 600 / 1200 = 504. Falls back to
+     * defaultCoverHeight when either dimension is not positive, or when the image is so flat that
+     * its height would come out as 0.
+     */
+    private int getCoverHeight(DkActivity.ListBeanX.ListBean item) {
+        double bgWidth = item.getImageWidth();
+        double bgHeight = item.getImageHeight();
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            return defaultCoverHeight;
+        }
+        int height = (int) (itemWidth * bgHeight / bgWidth);
+        return height > 0 ? height : defaultCoverHeight;
+    }
+
+    /**
+     * Applies the height through setLayoutParams, so that a recycled cover is measured again when
+     * its new row needs another height than the previous one.
+     */
+    private void setCoverHeight(ImageView coverIv, int height) {
+        ViewGroup.LayoutParams layoutParams = coverIv.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            coverIv.setLayoutParams(layoutParams);
+        }
+    }
 
     static class DkActItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cover_iv)
